The after-login batch always returns all nine requests: work info, education levels, validator config, AB test, job-intention config, global constants, login constants, applicant job status and apply status. A caller that needs only part of this data, for example to refresh one store after a setting changes, has no way to ask for a subset. It has to send every request again or trim the list itself, which depends on list positions.

Callers should be able to name which after-login requests they want. The list should keep its fixed order, and today's no-argument call should keep returning all nine unchanged.

Today `getAfterLoginBaseBuilderList()` takes no arguments. It always builds nine builders from `BaseBatchRequestBuilderUtils`, attaches a listener to each and adds them to a fresh `ArrayList` in a fixed order, starting with `workInfoBuilder` and ending with `toApplyBuilder`. The only thing a caller can get is the full set. The apply module's batch utility uses it that way, calling `addAll` with the result. That is right for the first run after login, but it is the only shape the method offers.

The gap is that nothing in the method lets a caller choose. If some code only needs fresh validator rules or login constants, it has two options. It can run the whole batch, which means nine requests and eight stores overwritten. Or it can take the returned list and pick entries by index. Picking by index is fragile, because it relies on the add order at the bottom of the method, and the only record of that order is a comment saying there are nine builders from work info to apply status. A new request added in the middle would silently shift every index.

What is needed is a name for each request that callers can pass. An enum nested in the class fits well. It has nine constants, one per builder, declared in the same order the builders are added, and each carries the same short Chinese label the method already uses as a section comment. I call it `AfterLoginRequest`. An enum is better than string keys or int flags. Callers get compile-time checking, and `EnumSet` gives a compact, cheap set type for the selection.

The new overload takes a `Set<AfterLoginRequest>`. The old no-argument method stays with the same name and return type. It now delegates with `EnumSet.allOf(AfterLoginRequest.class)`. So the existing caller still compiles and gets the same nine builders in the same order, and its `addAll` works exactly as before.

I also considered other signatures. A varargs parameter would clash with the no-argument call: `getAfterLoginBaseBuilderList()` would resolve to the zero-argument method but reads as ambiguous. An "exclude" set instead of an "include" set is the other obvious choice. But if a new request is added later, an exclude-style caller would pick it up silently, which is the opposite of what a caller asking for a subset wants. Include is the safer meaning.

Inside the method I keep the nine build-and-listen blocks exactly as they are. The only change is at the point where builders join the list. The nine `builderList.add` calls become calls to a small private helper, `addIfRequested`, which adds the builder only when its constant is in `requests`. A builder that is left out is never in the list, so it is never executed, its listener never fires and its store is not touched.

The main alternative is to wrap each of the nine blocks in its own `if`. That would avoid even creating unneeded builders. But it would re-indent every block, and the builder variables would have to move into those scopes along with the adds. The getters in `BaseBatchRequestBuilderUtils` probably just construct request objects, so building a few unused ones is cheap. That is worth checking, but I expect no network or store side effects there. Keeping one filter point at the end also makes the order easy to see.

Order is the main thing to get right. The list order must not depend on how the caller's set iterates. A `HashSet` passed in may iterate in any order, while the `addIfRequested` calls run in the fixed sequence. That sequence is therefore the only thing deciding position, and a request that is left out just drops out without moving the others around. I rewrite the closing comment about the adds to say this, because "nine builders in all" is no longer true for a subset.

The file header comment also becomes inaccurate. It says the class takes nine builders and returns them, so I reword it to say up to nine, all of them by default, or the ones the caller names. The description of the listeners, the null checks and the apply-status listener storing nothing stays as it is, because those blocks do not change. The no-argument method's javadoc gets one sentence saying it includes all nine. The new overload's javadoc explains the order rule, that an empty set gives an empty list, and that `requests` must not be null.

On edge cases: an empty set returns an empty `ArrayList`, which is a valid thing to hand to a batch runner. Whether the runner accepts an empty batch is the caller's concern. A null set throws a `NullPointerException` at the first `requests.contains` call, after the builders are created but before anything is added. I document the non-null rule rather than treating null as "all", because silently sending every request on a null would be surprising. A set that holds every constant gives the same result as the no-argument form.

Take the no-argument call first. Under the present lines it gives nine builders in the order `workInfoBuilder`, `eduDataBuilder`, `validatorBuilder`, `abBuilder`, `commonConfigBuilder`, `constantBuilder`, `loginConstantBuilder`, `applyStatusList`, `toApplyBuilder`. Under the new lines the set is `EnumSet.allOf`, every `contains` check passes, and the list is the same nine in the same order.

Now a `HashSet` holding `TO_APPLY` and `WORK_INFO`, inserted in that order. The present code has no way to express this; the caller would have had to take all nine and then keep indexes 0 and 8. Under the new lines the result is a two-element list, `workInfoBuilder` first and `toApplyBuilder` second. Running it calls only `saveUserBasicWorkInfo` from the work-info listener plus the adapter default for apply status. The education cache, validator, AB and constant stores stay as they were.

The new code needs `java.util.EnumSet` and `java.util.Set`, both from the standard library. The helper's parameter type is `BatchRequestBuilder<? extends BaseResult>`, which accepts each typed builder just as the list's `add` did before, so no casts are needed. Nothing outside this class changes, and the apply-side caller needs no edit.

A test should check four things. The no-argument list has nine entries in the documented order. A subset given as a `HashSet` in reverse order still comes back in enum order. An empty set gives an empty list. Each call returns new builder instances, so two calls never share one. Ideally a test would also confirm that executing a subset list does not invoke the listeners of left-out requests, but that needs the batch runner and is better covered where it runs.

@@ -1,11 +1,12 @@
 /*
- * Assembles the requests to run after login by taking nine builders from
- * BaseBatchRequestBuilderUtils, attaching a listener to each and returning them in a list. Each
- * listener first calls the adapter's onResponse. When the response is non-null and, for all but
- * the apply-status request, its data is non-null, the listener hands it to the matching store:
- * user info, memory cache, validator or AB test. The apply-status listener stores nothing. The
- * method only prepares builders and sends nothing itself, so the listeners run whenever the caller
- * executes the returned list.
+ * Assembles the requests to run after login by taking up to nine builders from
+ * BaseBatchRequestBuilderUtils, attaching a listener to each and returning the ones the caller
+ * asked for in a list. By default all nine are returned; callers that only need part of the data
+ * can name the requests they want. Each listener first calls the adapter's onResponse. When the
+ * response is non-null and, for all but the apply-status request, its data is non-null, the
+ * listener hands it to the matching store: user info, memory cache, validator or AB test. The
+ * apply-status listener stores nothing. The method only prepares builders and sends nothing
+ * itself, so the listeners run whenever the caller executes the returned list.
  */
 package com.calrero.base.utils.batchrequest;
 
@@ -26,15 +27,55 @@
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseBatchRequestSceneUtils {
 
     /**
+     * The requests that can be run after login, declared in the order in which their builders
+     * appear in the returned list.
+     */
+    public enum AfterLoginRequest {
+        /** 用户基本信息（工作情况） */
+        WORK_INFO,
+        /** 中国学历 */
+        CN_EDU_LEVEL,
+        /** 校验配置 */
+        VALIDATOR,
+        /** AB */
+        AB_TEST,
+        /** 求职意向相关配置 */
+        COMMON_CONFIG,
+        /** 全局常量 */
+        GLOBAL_CONSTANT,
+        /** 登录常量 */
+        LOGIN_CONSTANT,
+        /** 求职者职位状态 */
+        APPLY_STATUS_LIST,
+        /** 设置申请状态 */
+        TO_APPLY
+    }
+
+    /**
      * Every call builds a new list with new builders and listener instances, so separate logins
-     * never share them.
+     * never share them. All nine requests are included.
      */
     public static List<BatchRequestBuilder<? extends BaseResult>> getAfterLoginBaseBuilderList() {
+        return getAfterLoginBaseBuilderList(EnumSet.allOf(AfterLoginRequest.class));
+    }
+
+    /**
+     * Builds the after-login list holding only the given requests. The builders keep the fixed
+     * order of {@link AfterLoginRequest}, whatever the iteration order of {@code requests}, and an
+     * empty set gives an empty list. Like the no-argument form, every call builds a new list with
+     * new builders and listener instances.
+     *
+     * @param requests the requests to include; must not be null
+     */
+    public static List<BatchRequestBuilder<? extends BaseResult>> getAfterLoginBaseBuilderList(
+            Set<AfterLoginRequest> requests) {
         List<BatchRequestBuilder<? extends BaseResult>> builderList = new ArrayList<>();
 
         // 用户基本信息（工作情况）
@@ -150,17 +191,30 @@
         });
 
 
-        // The order of these adds fixes the list order, from work info first to apply status last,
-        // nine builders in all.
-        builderList.add(workInfoBuilder);
-        builderList.add(eduDataBuilder);
-        builderList.add(validatorBuilder);
-        builderList.add(abBuilder);
-        builderList.add(commonConfigBuilder);
-        builderList.add(constantBuilder);
-        builderList.add(loginConstantBuilder);
-        builderList.add(applyStatusList);
-        builderList.add(toApplyBuilder);
+        // The order of these calls fixes the list order, from work info first to apply status
+        // last; a request missing from requests is skipped without changing the order of the rest.
+        addIfRequested(builderList, requests, AfterLoginRequest.WORK_INFO, workInfoBuilder);
+        addIfRequested(builderList, requests, AfterLoginRequest.CN_EDU_LEVEL, eduDataBuilder);
+        addIfRequested(builderList, requests, AfterLoginRequest.VALIDATOR, validatorBuilder);
+        addIfRequested(builderList, requests, AfterLoginRequest.AB_TEST, abBuilder);
+        addIfRequested(builderList, requests, AfterLoginRequest.COMMON_CONFIG, commonConfigBuilder);
+        addIfRequested(builderList, requests, AfterLoginRequest.GLOBAL_CONSTANT, constantBuilder);
+        addIfRequested(builderList, requests, AfterLoginRequest.LOGIN_CONSTANT, loginConstantBuilder);
+        addIfRequested(builderList, requests, AfterLoginRequest.APPLY_STATUS_LIST, applyStatusList);
+        addIfRequested(builderList, requests, AfterLoginRequest.TO_APPLY, toApplyBuilder);
         return builderList;
     }
+
+    /**
+     * Adds builder to builderList only when request is one of the requested ones. A builder that is
+     * left out is never executed, so its listener never runs and its store is not touched.
+     */
+    private static void addIfRequested(List<BatchRequestBuilder<? extends BaseResult>> builderList,
+                                       Set<AfterLoginRequest> requests,
+                                       AfterLoginRequest request,
+                                       BatchRequestBuilder<? extends BaseResult> builder) {
+        if (requests.contains(request)) {
+            builderList.add(builder);
+        }
+    }
 }
